The per-glyph placement maths is written out twice: layoutStandard and layoutAlternate carry the same body line for line. Any correction to pair kerning, the size-dependent nudge or right-to-left leading has to be made in both, and missing one would silently make them disagree. The bodies also carry values that are never used or always zero, which hides what actually decides a glyph's position. The placement rules should exist once, each step readable by itself. Both methods must stay available with their current signatures, and give the same holder updates and boxes as today.

Placing one glyph means shifting a holder by a pair correction, working out a small nudge, building the box, finding the leading and then settling x and y on the baseline. layoutStandard does this, and layoutAlternate does it again with the same statements in the same order. The comment above layoutAlternate even says that it repeats the other step for step. So there is one rule set with two copies, and nothing but discipline keeps them equal.

The risk is concrete. If someone changes the 0.007 factor in the nudge, or the way reversed text subtracts the box width, and does so only in layoutStandard, the file still compiles and any subclass relying on layoutAlternate keeps the old placement. No failure points at the cause. The holders simply end up slightly different depending on which helper a subclass picked.

The second problem is noise. In both bodies scale and rsb are read and never used, floatValue is a constant 0.0f added to the pair correction, extra stays 0.0 and is added to the box width, and the nudge formula has a term multiplying the glyph's bounds width by 0.0. A reader tuning spacing has to prove that each of these does nothing before seeing that only the pair correction, the spacing and the nudge shape the box width.

I want layoutStandard to remain the one place where the steps are put in order, with the three calculations that need explaining moved into small private methods: the pair correction, the nudge and the leading. The explanatory comments go with the calculations they describe. layoutAlternate then becomes a call to layoutStandard with the same five arguments.

I considered deleting layoutAlternate, since the two are equal. But it is protected, and TextRenderer builds an anonymous GlyphLayout subclass, which has to supply layoutGlyph and probably does so through one of these helpers. Removing either name could break that code for no benefit. Keeping both signatures, including the index and stringFormat parameters that the bodies do not use, costs one short method.

The other shape would be a third private method that both names call. It would protect layoutAlternate from a subclass that overrides layoutStandard, but it leaves two wrappers around a body whose name says nothing new. Direct forwarding is simpler. It does assume that no subclass overrides layoutStandard, least of all with a version that calls layoutAlternate. That is probably so, because these are helpers rather than hooks, but it is worth a quick search before merging.

The numbers must not move, so I go through the arithmetic with care. Adding 0.0f to the cast pair correction changes nothing, and neither does adding extra as 0.0 to spacing plus nudge. The term with the 0.0 factor contributes zero for any finite bounds width, and it sits between the side-bearing terms and a strictly positive exponential, so dropping it leaves the sum alone. I keep Math.pow(Math.E, ...) instead of switching to Math.exp, because the two may differ in the last bit and this is not the moment to find out.

The two conditions on previousIndex differ, and I keep both as they are. The pair correction is skipped only when previousIndex is exactly -1, while the nudge requires previousIndex to be at least 0. For the documented inputs they agree, but merging them would alter what a stray value such as -2 does. Today that value reaches getGlyphMetrics in the pair step, and it still will, so a wrong index is not quietly accepted.

There is also a subtle point about the current glyph's metrics. The present bodies read the left side bearing at the top, before looking at previousIndex, so a call made while those metrics are unset fails even for the first glyph. If the nudge method fetched the bearing itself after its early return, that first-glyph call would begin to succeed. It may be a nicer outcome, but it is a change in behaviour, so layoutStandard keeps reading lsb first and hands it to the nudge calculation.

Take a second glyph in horizontal left-to-right text: previous advance 10, spacing 0, pair width 18, both side bearings 0, a 20-point font, leading 5 and x starting at 30. Today the pair correction is -8, so x becomes 22. The nudge is 0.007 times e, about 0.019. The box width is about -7.981, and x ends at about 27.019. Under the new code measurePairCorrection returns -8, measureNudge returns the same 0.019, measureLeading returns 5 unchanged, and x again ends at about 27.019 with the same box width.

Now the first glyph, with previousIndex -1 and reversed text, again with leading 5. The shift is 0, the nudge is 0 and the box width is 0 plus the spacing, so with spacing 0 it is 0. The leading becomes 5 times -1 minus 0, which is -5, and x moves from 30 to 25 for horizontal text. The new methods return 0.0, 0.0f and -5 for the same steps, so this case also lands on 25. For the second glyph in reversed text, the negative box width matters: -5 minus -7.981 gives about 2.981, both before and after.

Order still matters in one respect. The leading for reversed text depends on the finished box width, so it has to be calculated after the FloatSize exists. That is why the leading method takes the box width as a parameter instead of recalculating it. The pair shift is applied to the holder before the baseline step, and I leave that block where it is, because it decides between x and y and is short enough to read in place.

A test should pin equivalence and values together. In the same package, a small subclass can draw a short string in a fixed-pitch font onto an image, then call layoutStandard and layoutAlternate with fresh holders and the same indices, and expect equal holders and equal boxes. It should cover previousIndex -1 and 0, reversed and normal text, and vertical and horizontal. Since the two methods now share a body, their equality alone proves little, so I would also record expected values computed from the present formulas for at least one of those combinations.

Finally the comments have to follow. The file's opening comment describes both methods as helpers that move the holders, which stays true but no longer says where the work is done, so I word it to name layoutStandard as the place and layoutAlternate as forwarding to it. The comment on layoutAlternate must stop saying that it repeats the steps. The worked figures, -8 for the pair, about 0.019 for the nudge and -7 for reversed leading, remain correct and move with their calculations.

@@ -4,8 +4,8 @@
  * the context, font, fill, options and text into fields, then calls the subclass hook prepare. It
  * then either draws the whole glyph vector in one call or, when the font's sampled character
  * widths all match, draws glyph by glyph at a fixed pitch. Subclasses supply prepare and
- * layoutGlyph, and layoutStandard and layoutAlternate are helpers that move x and y holders for
- * one glyph. Each drawText run overwrites the per-glyph fields.
+ * layoutGlyph. The helper layoutStandard moves the x and y holders for one glyph, and
+ * layoutAlternate forwards to it. Each drawText run overwrites the per-glyph fields.
  */
 package com.aspose.python.barcode.internal.text;
 
@@ -290,6 +290,21 @@
     }
     
     /**
+     * The previous glyph's advance plus spacing minus the logical width of the two-character
+     * string (previous, current), or 0 when previousIndex is -1. With advance 10, spacing 0 and a
+     * pair width of 18, it is -8.
+     */
+    private double measurePairCorrection(final int previousIndex) {
+        if (previousIndex == -1) {
+            return 0.0;
+        }
+        final String pair = String.valueOf(new char[] { this.getNextChar(), this.getCurrentChar() });
+        final GlyphVector pairVector = this.getFont().createGlyphVector(this.getGraphics().getFontRenderContext(), pair);
+        final double pairWidth = pairVector.getLogicalBounds().getWidth();
+        return this.getGlyphAdvance(previousIndex) + this.getCharSpacing() - pairWidth;
+    }
+    
+    /**
      * Builds a one-character vector with the kerning font and the current graphics' render
      * context.
      */
@@ -307,6 +322,30 @@
      */
     private static final GlyphVector createContextGlyph(final Graphics2 graphics2, final Font font, final char c) {
         return font.createGlyphVector(graphics2.getGraphics2().getFontRenderContext(), new char[] { c });
+    }
+    
+    /**
+     * Only glyphs after the first get a nudge. It is dominated by 0.007 * e^(size * 0.05), so a
+     * 20-point font gives about 0.019 plus tiny side-bearing terms.
+     */
+    private float measureNudge(final int previousIndex, final double lsb) {
+        if (previousIndex < 0) {
+            return 0.0f;
+        }
+        final double previousRsb = this.getLayoutVector().getGlyphMetrics(previousIndex).getRSB();
+        return (float)(0.00002 * previousRsb + 0.00002 * lsb + 0.007 * Math.pow(Math.E, this.getFont().getSize() * 0.05));
+    }
+    
+    /**
+     * Leading of the whole string. Right-to-left text negates it and subtracts the box width, so a
+     * leading of 5 with width 2 becomes -7.
+     */
+    private float measureLeading(final float boxWidth) {
+        final float leading = TextLayoutEngine.getLeadingFor(this.context, this.options, this.style, (float)this.getLayoutVector().getLogicalBounds().getWidth());
+        if (this.isReversed()) {
+            return leading * -1.0f - boxWidth;
+        }
+        return leading;
     }
     
     /**
@@ -315,25 +354,8 @@
      * height.
      */
     protected FloatSize layoutStandard(final int index, final int previousIndex, final ValueHolder<Float> xHolder, final ValueHolder<Float> yHolder, final StringFormat stringFormat) {
-        float floatValue = 0.0f;
-        final double scale = this.getScale();
-        double extra = 0.0;
         final double lsb = this.getCurrentMetrics().getLSB();
-        final double rsb = this.getCurrentMetrics().getRSB();
-        double pairCorrection = 0.0;
-        double previousAdvance = 0.0;
-        double previousRsb = 0.0;
-        // Pair correction is the previous glyph's advance plus spacing minus the logical width of
-        // the two-character string (previous, current). With advance 10, spacing 0 and a pair
-        // width of 18, it is -8.
-        if (previousIndex != -1) {
-            final GlyphVector glyphVector = this.getFont().createGlyphVector(this.getGraphics().getFontRenderContext(), String.valueOf(new char[] { this.getNextChar(), this.getCurrentChar() }));
-            previousRsb = this.getLayoutVector().getGlyphMetrics(previousIndex).getRSB();
-            final double width = glyphVector.getLogicalBounds().getWidth();
-            previousAdvance = this.getGlyphAdvance(previousIndex);
-            pairCorrection = previousAdvance + this.getCharSpacing() - width;
-        }
-        final float shift = floatValue + (float)pairCorrection;
+        final float shift = (float)this.measurePairCorrection(previousIndex);
         // The shift moves along the text direction: y for vertical text, x otherwise.
         if (this.isVertical()) {
             yHolder.value += shift;
@@ -341,21 +363,10 @@
         else {
             xHolder.value += shift;
         }
-        float nudge = 0.0f;
-        // Only glyphs after the first get a nudge. It is dominated by 0.007 * e^(size * 0.05), so
-        // a 20-point font gives about 0.019 plus tiny side-bearing terms.
-        if (previousIndex >= 0) {
-            nudge = (float)(0.00002 * previousRsb + 0.00002 * lsb + 0.0 * this.getCurrentMetrics().getBounds2D().getWidth() + 0.007 * Math.pow(Math.E, this.getFont().getSize() * 0.05));
-        }
-        // extra stays 0, so the box width is shift + spacing + nudge.
-        final float advance = (float)(shift + (this.getCharSpacing() + nudge + extra));
+        final float nudge = this.measureNudge(previousIndex, lsb);
+        final float advance = (float)(shift + (this.getCharSpacing() + nudge));
         final FloatSize floatSize = new FloatSize(advance, this.getStyle().getHeight());
-        // Right-to-left text negates the leading and subtracts the box width, so a leading of 5
-        // with width 2 becomes -7.
-        float leading = TextLayoutEngine.getLeadingFor(this.context, this.options, this.style, (float)this.getLayoutVector().getLogicalBounds().getWidth());
-        if (this.isReversed()) {
-            leading = leading * -1.0f - floatSize.getWidth();
-        }
+        final float leading = this.measureLeading(floatSize.getWidth());
         // Vertical text moves x by the style height less ascent, plus descent, less font leading,
         // and steps back a further height plus descent when reversed. Horizontal text moves y down
         // by height minus descent.
@@ -374,54 +385,11 @@
     }
     
     /**
-     * Repeats layoutStandard step for step, so both give the same holder updates and box for the
-     * same inputs; every TextRenderer variant calls this one.
+     * Forwards to layoutStandard, so both give the same holder updates and box for the same
+     * inputs; every TextRenderer variant calls this one.
      */
     protected FloatSize layoutAlternate(final int index, final int previousIndex, final ValueHolder<Float> xHolder, final ValueHolder<Float> yHolder, final StringFormat stringFormat) {
-        float floatValue = 0.0f;
-        final double scale = this.getScale();
-        double extra = 0.0;
-        final double lsb = this.getCurrentMetrics().getLSB();
-        final double rsb = this.getCurrentMetrics().getRSB();
-        double pairCorrection = 0.0;
-        double previousAdvance = 0.0;
-        double previousRsb = 0.0;
-        if (previousIndex != -1) {
-            final GlyphVector glyphVector = this.getFont().createGlyphVector(this.getGraphics().getFontRenderContext(), String.valueOf(new char[] { this.getNextChar(), this.getCurrentChar() }));
-            previousRsb = this.getLayoutVector().getGlyphMetrics(previousIndex).getRSB();
-            final double width = glyphVector.getLogicalBounds().getWidth();
-            previousAdvance = this.getGlyphAdvance(previousIndex);
-            pairCorrection = previousAdvance + this.getCharSpacing() - width;
-        }
-        final float shift = floatValue + (float)pairCorrection;
-        if (this.isVertical()) {
-            yHolder.value += shift;
-        }
-        else {
-            xHolder.value += shift;
-        }
-        float nudge = 0.0f;
-        if (previousIndex >= 0) {
-            nudge = (float)(0.00002 * previousRsb + 0.00002 * lsb + 0.0 * this.getCurrentMetrics().getBounds2D().getWidth() + 0.007 * Math.pow(Math.E, this.getFont().getSize() * 0.05));
-        }
-        final float advance = (float)(shift + (this.getCharSpacing() + nudge + extra));
-        final FloatSize floatSize = new FloatSize(advance, this.getStyle().getHeight());
-        float leading = TextLayoutEngine.getLeadingFor(this.context, this.options, this.style, (float)this.getLayoutVector().getLogicalBounds().getWidth());
-        if (this.isReversed()) {
-            leading = leading * -1.0f - floatSize.getWidth();
-        }
-        if (this.isVertical()) {
-            xHolder.value = xHolder.value + this.getStyle().getHeight() - this.getFontMetrics2().getAscent() + this.getFontMetrics2().getDescent() - this.getFontMetrics2().getLeading();
-            if (this.isReversed()) {
-                xHolder.value -= this.getStyle().getHeight() + this.getFontMetrics2().getDescent();
-            }
-            yHolder.value = nudge + yHolder.value + leading;
-        }
-        else {
-            xHolder.value = nudge + (xHolder.value + leading);
-            yHolder.value = yHolder.value + this.getStyle().getHeight() - this.getFontMetrics2().getDescent();
-        }
-        return floatSize;
+        return this.layoutStandard(index, previousIndex, xHolder, yHolder, stringFormat);
     }
     
     /**
